The teacher's to-do list always takes its calendar type (BS or AD) and its localization from global app state. A screen that opens it cannot ask for a particular calendar or language, for example to always show the English AD calendar no matter what the rest of the app uses. Hosts should be able to fix either setting, or both, when they create the fragment. The choice must survive the fragment being recreated. A value that is left out, or that can no longer be read, should fall back to today's behaviour. Opening the screen as it is opened today must not change.

In onCreateView the calendar is set up with two expressions computed inline. The calendar type handed to mview.c is CalendarType.BS when AppState.isLoaded is true and CalendarType.AD otherwise. The localization handed to mview.d is LocalizationType.NEPALI_NP when AppState.language equals "ne" and LocalizationType.ENGLISH_US otherwise. Nothing the fragment receives from outside affects either value. Whoever creates the fragment has no input at all: the whole setup depends on global state read at the moment the view is inflated.

That is the gap. A screen that wants this list in a particular calendar has two options today. It can change global state around the fragment, which leaks into every other screen. Or it can accept whatever the app currently uses. I want the host to be able to pin the calendar type, the localization, or both, and I want every existing way of opening the fragment to behave exactly as now. We already know the drawer opens this fragment by its class, so it is built with the implicit no-argument constructor. That path has to keep working.

The mechanism the code itself points to is a public field or a setter that the host writes before the transaction, in the same way `binding` is exposed as a public field. That fails for a fragment. When the activity is recreated, after rotation or after process death, the framework builds a new instance through the no-argument constructor, and anything written into a field is gone. The calendar would quietly switch back to the app setting after the first rotation. Fragment arguments are the one place the framework saves and restores for the fragment's whole lifetime, so the choice belongs there. I also should not add a constructor with parameters: doing so would remove the implicit no-argument constructor, which the framework and the drawer both need.

So I give the class two public string keys, ARG_CALENDAR_TYPE and ARG_LOCALIZATION_TYPE, and a static factory, newInstance, that takes a CalendarType and a LocalizationType. The factory fills a Bundle and calls setArguments on a fresh instance made with the normal constructor. Either parameter may be null, and a null value simply isn't written. That lets a host pin only the calendar and leave the language to follow the app, or the reverse. The keys are public so a host that builds its own Bundle, or a test that inspects one, can use the same names.

I store each enum as its name() string and not as a serializable value. A string in a Bundle stays simple and readable. It also means I have to handle a name that no longer matches a constant, for example one saved before an enum constant was renamed. Enum.valueOf throws IllegalArgumentException in that case. I don't want the screen to crash over a stale argument, so I catch it, log the unknown name with Timber in the same plain concatenation style as the existing debug line, and fall back to the app-state choice.

The reading side goes into two small private methods, resolveCalendarType and resolveLocalizationType. Each first looks at the arguments through a shared helper, readArgument, which returns null when getArguments() is null or the key is missing. After that comes the valueOf attempt, and last the fallback. The fallback expressions are copied unchanged from the inline code, so the app-state behaviour is identical whenever no override is present. onCreateView then becomes two simple calls, mview.c(resolveCalendarType()) and mview.d(resolveLocalizationType()). I rewrite the comment above them so it no longer claims the values always follow the app settings.

I resolve in onCreateView, not once in onCreate. That keeps the app-state fallback read at the same moment as today, when each view is inflated. If AppState changes while the fragment sits in the back stack, the next view still picks up the change, just as the inline code did. The arguments themselves never change after the factory sets them, so reading them each time costs nothing and adds no state.

Here are the concrete cases. Suppose AppState.isLoaded is true and AppState.language is "ne". The fragment opened from the drawer has no arguments, so both helpers fall through and the calendar gets CalendarType.BS and LocalizationType.NEPALI_NP, the same as today. With the same app state, a fragment from newInstance(CalendarType.AD, null) has "AD" under ARG_CALENDAR_TYPE and nothing under ARG_LOCALIZATION_TYPE. It gets CalendarType.AD and, still from app state, LocalizationType.NEPALI_NP. Before this change the host had no way to reach that combination. If the Bundle instead holds a name that valueOf rejects, a warning is logged and the calendar shows BS again.

Nothing else in the setup moves. The selection callback, the currentTime reference, the previous and next listeners, the adapter and the options menu code stay untouched. The order is also kept: both calendar settings are applied before the callback is registered and before mview.a() runs, so an overridden type is already active by the first selection. The public `binding` field, its assignment before the listeners are built, and the no-argument construction path all stay as they are. The existing drawer test should therefore keep finding today's label in tvSelectedDate, and after a next and a previous click it should find the label for tomorrow as before.

The class header comment describes how the calendar is configured, so I extend it by one sentence. It now says the calendar type and localization come from the arguments when given and from app state otherwise. Without that, the first thing a reader sees would be out of date.

A test should cover several things. A fragment created with newInstance(CalendarType.AD, LocalizationType.ENGLISH_US) must carry "AD" and "ENGLISH_US" under the two keys in getArguments(). A fragment created with nulls must carry neither key. A fragment built without the factory must still open from the drawer with today's label. Checking what the calendar view did with the values depends on that library's behaviour, so the assertions that stay reliable are the ones on the arguments and on the unchanged default path. A case with a bogus name written straight into the Bundle should show that the view still inflates instead of throwing.

One more thing needs checking outside this class: whether any host that wants a fixed calendar currently creates the fragment directly and tweaks AppState around it. If such a host exists, it can move to the factory later. Nothing forces that, because code that never calls the factory behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the teacher's to-do list screen. It inflates the data-bound layout and configures a
  * horizontal date calendar whose selection callback writes the chosen date's label into the
- * selected-date text. It wires the previous and next buttons to listeners that receive the
+ * selected-date text. The calendar type and localization are taken from the fragment arguments
+ * when a host supplies them, and otherwise follow the app state. It wires the previous and next
+ * buttons to listeners that receive the
  * binding, and attaches a list adapter. The binding is stored in a field before any listener is
  * created. onCreate must enable the options menu, otherwise the add action in onCreateOptionsMenu
  * is never set up.
@@ -41,7 +43,41 @@
 
     public static final int initialPosition = 0;
 
+    /**
+     * Argument key holding the name of the {@link CalendarType} the calendar should use. When it is
+     * absent or unknown, the calendar type follows the app state.
+     */
+    public static final String ARG_CALENDAR_TYPE = "calendar_type";
+
+    /**
+     * Argument key holding the name of the {@link LocalizationType} the calendar should use. When it
+     * is absent or unknown, the localization follows the app language.
+     */
+    public static final String ARG_LOCALIZATION_TYPE = "localization_type";
+
     public FragmentTeacherMyTodoListBinding binding;
+
+    /**
+     * Creates the fragment with a fixed calendar type and localization. Either value may be null, in
+     * which case that setting follows the app state, as it does for the no-argument constructor.
+     * The choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static MyToDoListFragment newInstance(
+        CalendarType calendarType,
+        LocalizationType localizationType
+    ) {
+        Bundle args = new Bundle();
+        if (calendarType != null) {
+            args.putString(ARG_CALENDAR_TYPE, calendarType.name());
+        }
+        if (localizationType != null) {
+            args.putString(ARG_LOCALIZATION_TYPE, localizationType.name());
+        }
+
+        MyToDoListFragment fragment = new MyToDoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -62,9 +98,10 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
         HorizontalMeroCalendarView mview = binding.calendarView;
-        // Calendar type and locale follow the app's current settings
-        mview.c(AppState.isLoaded ? CalendarType.BS : CalendarType.AD);
-        mview.d(Objects.equals(AppState.language, "ne") ? LocalizationType.NEPALI_NP : LocalizationType.ENGLISH_US);
+        // Calendar type and locale come from the fragment arguments when given, and otherwise follow
+        // the app's current settings
+        mview.c(resolveCalendarType());
+        mview.d(resolveLocalizationType());
         // The anonymous callback captures the local binding and currentTime, which are effectively
         // final.
         mview.f(new o.l.a.b() {
@@ -97,6 +134,46 @@
     }
 
 
+    /**
+     * Returns the calendar type named in the arguments, or the one the app state selects when the
+     * arguments name none or a name that no longer exists.
+     */
+    private CalendarType resolveCalendarType() {
+        String name = readArgument(ARG_CALENDAR_TYPE);
+        if (name != null) {
+            try {
+                return CalendarType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Timber.w("unknown calendar type argument " + name);
+            }
+        }
+        return AppState.isLoaded ? CalendarType.BS : CalendarType.AD;
+    }
+
+
+    /**
+     * Returns the localization named in the arguments, or the one the app language selects when the
+     * arguments name none or a name that no longer exists.
+     */
+    private LocalizationType resolveLocalizationType() {
+        String name = readArgument(ARG_LOCALIZATION_TYPE);
+        if (name != null) {
+            try {
+                return LocalizationType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Timber.w("unknown localization type argument " + name);
+            }
+        }
+        return Objects.equals(AppState.language, "ne") ? LocalizationType.NEPALI_NP : LocalizationType.ENGLISH_US;
+    }
+
+
+    private String readArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
